When an axis sits on one side of its plot, the margin it reserves for the opposite layout (for example an axis title) is exactly that layout's width or height. The title therefore ends up flush against the tick labels, and there is no way to ask for breathing room between them. Charts want a configurable gap in pixels between the axis and the opposite layout for the left, right, top and bottom placements. The default must keep today's layout. An empty opposite layout should still reserve nothing, and the Inside placement, where the two overlap by design, should ignore the gap.

Today measure takes the axis thickness from xLayout and hands it, together with the opposite layout, to layoutStrategy.computeSize. For the four side strategies, computeSize puts the thickness into margins.size and reserves exactly the opposite layout's extent on one side. LEFT and RIGHT reserve layout.getWidth(). TOP and BOTTOM reserve layout.getHeight(). Every other margin is set to 0. Nothing in that sum leaves room for a gap, so the opposite layout always ends up directly against the axis.

The layout pass shows why a gap has to come from the margin. layout copies the axis layout rect into clipRect and grows it outward by each margin. arrange then uses Gravity to place the axis rect at the inner edge of that parent and the opposite layout's rect at the outer edge. For LEFT_STRATEGY, the axis is aligned right with the xLayout width and the opposite layout is aligned left with originWidth. If the margin is made larger than the opposite layout's width, the parent becomes wider by the difference. The two gravity-aligned rects then stay at their edges, and the extra space falls between them. So the whole feature can live in computeSize, and layout and arrange need no new logic. This holds as long as the axis layout rect is as thick as xLayout, which measure's margins.size probably ensures. It is worth confirming in a test.

The awkward part is getting a per-manager value into strategies that are shared static instances and that implement a public nested interface. Adding a parameter to LayoutStrategy.computeSize would break any other implementer and any code that calls LEFT_STRATEGY.computeSize with three arguments. Another option is to let measure post-process the margins, adding the gap to whichever side came back non-zero. That works, but it hides each strategy's real reservation behind a rule in the manager and makes the strategy doc comments misleading.

Instead I introduce an abstract base class, SideLayoutStrategy, that implements LayoutStrategy. It declares a four-argument computeSize that also takes spacing. It implements the existing three-argument computeSize as a final method that delegates with spacing 0. The four side strategies become anonymous subclasses of this base. Their declared type stays LayoutStrategy and their names stay the same, and their three-argument computeSize behaves exactly as before. measure checks whether layoutStrategy is an instance of the base. If it is, measure calls the four-argument form with the manager's spacing. Otherwise it calls the old method, which covers both Inside strategies and any strategy defined elsewhere.

The Inside strategies deliberately stay out of this. Their arrange sets both rects to the whole parent, so the axis and the opposite layout overlap by design. A gap has no meaning there, and their computeSize keeps reserving no margin.

The base also holds a small helper, reserve, which returns the extent plus spacing. It only adds spacing when the extent is positive and otherwise returns the extent unchanged. This covers an empty opposite layout, such as an axis without a title. Its width or height is 0, so it must keep reserving 0, not a bare gap with nothing beside it. I deliberately do not clamp a non-positive extent to 0. With spacing 0 the helper must hand back exactly what layout.getWidth() or getHeight() returned, so the default reproduces the present margins value for every input, including odd ones.

The spacing itself is a private int on the manager with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative gap would shrink the grown clipRect and could push the opposite layout on top of the axis. The strategies are not written to handle that. The default is 0.

reset deliberately does not touch spacing. reset undoes what setServiceLocator sets up: attached, axis and layoutStrategy. Spacing is configuration from the owner, and it should survive detaching and reattaching. The header comment says that reset undoes "all three", and that remains true.

A new value only takes effect the next time measure runs, because the margins are computed there. The setter does not trigger a measure itself, since the manager has no way to invalidate its owner. I say this in the field's doc comment so callers know they must request a new layout pass.

Here is a concrete vertical axis with LEFT alignment, an xLayout width of 30 and an opposite layout (title) width of 20. Today measure gives margins.size 30 and margins.left 20. Say the axis layout rect runs from 50 to 80. Then clipRect spans 30 to 80, the axis rect is 50..80 and the title rect is 30..50, touching the labels. With spacing 8, margins.left becomes 28 and clipRect spans 22 to 80. The axis rect is still 50..80, and the title rect is 22..42, leaving 42..50 empty, an 8-pixel gap. With spacing 8 and a title width of 0, reserve returns 0 and the margin stays 0, as it does today.

A horizontal example works the same way. For a TOP axis with an opposite height of 16 and spacing 4, margins.top goes from 16 to 20. arrange still puts the opposite layout at the top edge of the parent, which is now taller, and the axis at the bottom edge, so the 4 pixels open up between them.

Several comments need to change with the code. The class header gets a sentence on the gap and on the Inside strategies ignoring it. Each side strategy's doc now says that its margin reserves the opposite extent plus spacing. The worked example inside LEFT_STRATEGY.arrange stays correct, but I extend it to explain where the extra margin ends up. The statement that strategies write only into the objects they are given still holds, because spacing arrives as a plain argument.

Tests should pin down several things. With spacing 0, every side strategy produces the same margins as the three-argument call. With a positive spacing, exactly the one reserved side grows by spacing and the other three margins stay 0. An opposite extent of 0 reserves 0 whatever the spacing. Both Inside strategies produce identical margins whatever the spacing. setSpacing(-1) throws, and the value survives reset. One end-to-end case should run measure and then layout for LEFT and check that the axis rect and the opposite rect are separated by exactly the spacing, using the numbers above.

Callers that only construct the manager keep compiling and behaving identically, because the default is 0 and no existing public name or signature changes.

@@ -6,6 +6,11 @@
  * opposite layout. setServiceLocator must run first, because it fetches the axis, sets attached
  * and picks the strategy; reset undoes all three. The strategies are shared instances that write
  * only into the AxisSpace and Rect objects they are given.
+ *
+ * An optional spacing, set with setSpacing, widens the margin that the four side strategies
+ * reserve, so a gap separates the axis from the opposite layout. The Inside strategies overlap the
+ * two rects by design and ignore it. reset keeps the spacing, since it is configuration and not
+ * attach state.
  */
 package unnamed;
 
@@ -15,13 +20,13 @@
 public final class AxisLayoutManager implements ChartLayoutManager {
     /**
      * Axis on the left: size keeps the axis thickness, and the left margin reserves the opposite
-     * layout's width.
-     */
-    public static final LayoutStrategy LEFT_STRATEGY = new LayoutStrategy() {
-        @Override
-        public void computeSize(int axisSize, OrthogonalLayout layout, AxisSpace margins) {
+     * layout's width plus the spacing gap.
+     */
+    public static final LayoutStrategy LEFT_STRATEGY = new SideLayoutStrategy() {
+        @Override
+        public void computeSize(int axisSize, OrthogonalLayout layout, AxisSpace margins, int spacing) {
             margins.size = axisSize;
-            margins.left = layout.getWidth();
+            margins.left = reserve(layout.getWidth(), spacing);
             margins.right = 0;
             margins.bottom = 0;
             margins.top = 0;
@@ -31,21 +36,22 @@
         public void arrange(int width, int height, int originWidth, int originHeight, Rect axisRect, Rect layoutRect, Rect parent) {
             // Both rects span the parent's full height, with the axis at the right edge and the
             // opposite layout at the left. Example: a parent from 0 to 100 with width 30 and
-            // originWidth 20 gives axisRect 70..100 and layoutRect 0..20.
+            // originWidth 20 gives axisRect 70..100 and layoutRect 0..20. A spacing gap in the
+            // left margin makes the parent that much wider, and the gap falls between the rects.
             Gravity.apply(Gravity.FILL_VERTICAL | Gravity.RIGHT, width, height, parent, axisRect);
             Gravity.apply(Gravity.FILL_VERTICAL | Gravity.LEFT, originWidth, originHeight, parent, layoutRect);
         }
     };
 
     /**
-     * Mirror of LEFT_STRATEGY: the right margin reserves the opposite layout's width, the axis
-     * goes to the left edge and the opposite layout to the right.
-     */
-    public static final LayoutStrategy RIGHT_STRATEGY = new LayoutStrategy() {
-        @Override
-        public void computeSize(int axisSize, OrthogonalLayout layout, AxisSpace margins) {
+     * Mirror of LEFT_STRATEGY: the right margin reserves the opposite layout's width plus the
+     * spacing gap, the axis goes to the left edge and the opposite layout to the right.
+     */
+    public static final LayoutStrategy RIGHT_STRATEGY = new SideLayoutStrategy() {
+        @Override
+        public void computeSize(int axisSize, OrthogonalLayout layout, AxisSpace margins, int spacing) {
             margins.size = axisSize;
-            margins.right = layout.getWidth();
+            margins.right = reserve(layout.getWidth(), spacing);
             margins.left = 0;
             margins.bottom = 0;
             margins.top = 0;
@@ -59,14 +65,15 @@
     };
 
     /**
-     * Axis on top: the top margin reserves the opposite layout's height, and arrange puts the axis
-     * at the parent's bottom edge and the opposite layout at its top, both full width.
-     */
-    public static final LayoutStrategy TOP_STRATEGY = new LayoutStrategy() {
-        @Override
-        public void computeSize(int axisSize, OrthogonalLayout layout, AxisSpace margins) {
+     * Axis on top: the top margin reserves the opposite layout's height plus the spacing gap, and
+     * arrange puts the axis at the parent's bottom edge and the opposite layout at its top, both
+     * full width.
+     */
+    public static final LayoutStrategy TOP_STRATEGY = new SideLayoutStrategy() {
+        @Override
+        public void computeSize(int axisSize, OrthogonalLayout layout, AxisSpace margins, int spacing) {
             margins.size = axisSize;
-            margins.top = layout.getHeight();
+            margins.top = reserve(layout.getHeight(), spacing);
             margins.bottom = 0;
             margins.right = 0;
             margins.left = 0;
@@ -80,14 +87,14 @@
     };
 
     /**
-     * Mirror of TOP_STRATEGY: the bottom margin reserves the opposite height, the axis sits at the
-     * top and the opposite layout at the bottom.
-     */
-    public static final LayoutStrategy BOTTOM_STRATEGY = new LayoutStrategy() {
-        @Override
-        public void computeSize(int axisSize, OrthogonalLayout layout, AxisSpace margins) {
+     * Mirror of TOP_STRATEGY: the bottom margin reserves the opposite height plus the spacing gap,
+     * the axis sits at the top and the opposite layout at the bottom.
+     */
+    public static final LayoutStrategy BOTTOM_STRATEGY = new SideLayoutStrategy() {
+        @Override
+        public void computeSize(int axisSize, OrthogonalLayout layout, AxisSpace margins, int spacing) {
             margins.size = axisSize;
-            margins.bottom = layout.getHeight();
+            margins.bottom = reserve(layout.getHeight(), spacing);
             margins.top = 0;
             margins.right = 0;
             margins.left = 0;
@@ -163,6 +170,24 @@
      * until then.
      */
     public boolean attached;
+
+    /**
+     * Gap in pixels that the side strategies leave between the axis and the opposite layout. Zero
+     * by default, which reserves only the opposite layout's extent. A new value takes effect on
+     * the next measure call.
+     */
+    private int spacing;
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be >= 0, was " + spacing);
+        }
+        this.spacing = spacing;
+    }
 
     @Override
     public void reset() {
@@ -288,7 +313,12 @@
             axisLayoutSize = xLayout.getWidth();
         }
 
-        layoutStrategy.computeSize(axisLayoutSize, oppositeLayout, margins);
+        // Side strategies also reserve the spacing gap; Inside and other strategies ignore it.
+        if (layoutStrategy instanceof SideLayoutStrategy) {
+            ((SideLayoutStrategy) layoutStrategy).computeSize(axisLayoutSize, oppositeLayout, margins, spacing);
+        } else {
+            layoutStrategy.computeSize(axisLayoutSize, oppositeLayout, margins);
+        }
     }
 
     @Override
@@ -308,4 +338,29 @@
 
         void arrange(int width, int height, int originWidth, int originHeight, Rect axisRect, Rect layoutRect, Rect parent);
     }
+
+    /**
+     * Base of the four side strategies, which reserve the opposite layout's extent on one side.
+     * The three-argument computeSize keeps working and reserves no gap.
+     */
+    public abstract static class SideLayoutStrategy implements LayoutStrategy {
+        @Override
+        public final void computeSize(int axisSize, OrthogonalLayout layout, AxisSpace margins) {
+            computeSize(axisSize, layout, margins, 0);
+        }
+
+        /**
+         * Like the three-argument computeSize, but the reserved margin also holds spacing pixels
+         * between the axis and the opposite layout.
+         */
+        public abstract void computeSize(int axisSize, OrthogonalLayout layout, AxisSpace margins, int spacing);
+
+        /**
+         * Adds spacing only to a positive extent, so an empty opposite layout still reserves
+         * nothing; for example 20 and 8 give 28, and 0 and 8 give 0.
+         */
+        protected static int reserve(int extent, int spacing) {
+            return extent > 0 ? extent + spacing : extent;
+        }
+    }
 }
